A component that gets its metadata through CmMetadataProvider cannot pick which hierarchy it works with for a dimension. getHierarchy only reports what the query's selection or the dimension's default says, so a component wanting another hierarchy must change the query or keep its own bookkeeping.

Let a component choose a hierarchy per dimension, have getHierarchy honour that choice first, ask whether one was made, and drop one or all of them. Choices must not survive a move from one BIProvider to another. Without a choice, and without a BIProvider, getHierarchy must answer as it does today.

The class describes itself as the place where the metadata for a component is manipulated, yet its only state is the BIProvider reference. Everything getHierarchy says is derived from that provider: it looks at the query context first, and if that yields nothing it goes on to the default hierarchy of the dimension. The comment on the method says the result may be null if a hierarchy hasn't been set yet, but nothing about this object lets a component set one.

That is the gap. Two components sharing a BIProvider also share its query context and its metadata, so they get the same answer for the same dimension. If one of them wants to present a dimension along a different hierarchy, it has to alter something shared or remember the preference outside the provider, and then any code that asks the provider directly gets the wrong answer.

The provider object is the natural home for the preference. The custom member panel of the calculation builder creates its own CmMetadataProvider from a BIProvider, so an instance already belongs to a component rather than to the whole application. A map from dimension ID to hierarchy ID held in the instance gives exactly that scope. Both are the string IDs getHierarchy already takes and returns, so no new kind of value enters the picture.

The alternative the code suggests is to push the choice into the query, since a QueryClient context is searched for a selection anyway. I decide against it. It would turn a display preference of one component into a change of the query for everyone who uses it, and it would do nothing when the context is some other type, because the existing comment says such a context falls through to the default. A local choice works the same for every context.

Order matters. The choice has to be consulted before the query context; if it came after, a dimension that already has a selection would ignore what the component asked for, and that is precisely when a component is likely to want something different. So the order becomes choice, then selection, then default, and the comment on getHierarchy needs to spell this out, because its present wording about a hierarchy not being set yet would mislead once there really is something to set.

The case without a BIProvider needs care. The comment on the empty constructor promises that every lookup returns null until setBIProvider is called. Reading the map first would break that promise for a component that chooses early. I therefore put one check for a missing provider at the top of getHierarchy and return null there. Today both the query branch and the default branch test the provider for null separately, so with no provider neither is entered; the single early return gives the same null, and the two later conditions only need to test the query context and the metadata manager.

An early choice should still not be lost. A component may well construct the provider empty, state its preference and only then attach the BIProvider. I keep such a choice and let it take effect once a provider is present, and I add that to the constructor comment so the behaviour is not a surprise.

Replacing the provider is the opposite case. The IDs come from the metadata behind the old BIProvider, and under a new one they may mean nothing or, worse, something else. So setBIProvider drops all choices when there was a provider and the incoming one is a different object, null included. Setting the same object again leaves them alone, since nothing has changed. Attaching the first provider also leaves them alone, because the old reference is null. That last condition is what keeps the early choice from the previous paragraph alive, so the two rules have to be written together.

Take a provider whose query context is not a QueryClient, and a dimension "TIME" whose default hierarchy has the ID "TIME.CALENDAR". Under the present lines getHierarchy("TIME") passes over the query branch and ends up with "TIME.CALENDAR", and no call on this object can change that. With the new lines, setHierarchy("TIME", "TIME.FISCAL") followed by getHierarchy("TIME") returns "TIME.FISCAL" before the context is even looked at, while another dimension such as "PRODUCT" still goes the old way. After setHierarchy("TIME", null) the answer for "TIME" is "TIME.CALENDAR" again.

Passing null as the hierarchy is the simplest way to withdraw a single choice, and it keeps null values out of the map. That makes the null test in getHierarchy unambiguous: null from the map always means no choice was made. It also lets isHierarchySet rely on containsKey. I want that query because the result of getHierarchy cannot tell a deliberate choice from an inherited value when the two happen to be equal, and a component offering a way back to the default needs to know. resetHierarchies covers dropping everything, and setBIProvider can use it too.

I do not check the chosen ID against the metadata. A choice may be made before there is any BIProvider, so a check at that moment could not always run, and checking on every getHierarchy call would add a metadata lookup to what is otherwise a map access. Even then I could confirm only that the object exists, not easily that it belongs to the given dimension. The responsibility stays with the component that picks the ID, and the comment on setHierarchy says so plainly.

Existing users should notice nothing. The map starts empty, so until someone calls setHierarchy the new test finds null and the code proceeds to the query context and the metadata as before. The new methods go on this class only and not on the MetadataProvider interface, since other implementations of it would then have to supply them. The custom member panel holds its instance as a CmMetadataProvider, so it could use them directly; code that knows only the interface could not, and whether that ever matters still has to be checked.

A test should pin down the precedence against both a selection and a default, the return to the inherited value after a null choice, and independence between dimensions. It should also cover the provider rules: a choice made without a BIProvider yields null from getHierarchy at first and the chosen ID once one is attached; setting the same BIProvider again keeps it; switching to another, or to null, makes isHierarchySet false. Finally, an instance on which nothing has been chosen should give the same results as today, including null when no BIProvider is set.

@@ -1,4 +1,7 @@
 package oracle.dss.datautil.provider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.dss.dataSource.client.QueryClient;
 import oracle.dss.metadataManager.client.MetadataManager;
@@ -10,6 +13,8 @@
 
 /**
  * This class is used to manipulate the Metadata for a component.
+ * A component can choose its own hierarchy for a dimension. The choice is kept in this
+ * object only and changes neither the query nor the metadata.
  */
  
 public class CmMetadataProvider implements MetadataProvider {
@@ -17,9 +22,15 @@
 	//The Collection Manager
 	private BIProvider m_biProvider = null;
 
+	//The hierarchies chosen by the component: dimension ID to hierarchy ID.
+	//Never holds a null hierarchy ID.
+	private Map<String, String> m_chosenHierarchies = new HashMap<String, String>();
+
 
 	/**
 	 * Until setBIProvider is called, every lookup returns null.
+	 * Hierarchies chosen before that call are kept, and take effect once a BIProvider
+	 * is set.
 	 */
 	public CmMetadataProvider() {
 	}
@@ -66,11 +77,22 @@
 	}
 	/**
 	 * Get the hierarchy for the specified dimension.
-	 * May be null if a hierarchy hasn't been set yet.
+	 * The component's own choice comes first, then the query's selection, then the
+	 * dimension's default hierarchy.
+	 * May be null if there is no BIProvider, or if nothing was chosen and the selection or
+	 * the metadata gives no hierarchy.
 	 */
 	public String getHierarchy(String dimensionID){
+		if(getBIProvider() == null){
+			return null;
+		}
+		// The component's own choice wins, even over a selection in the query.
+		String chosenID = m_chosenHierarchies.get(dimensionID);
+		if(chosenID != null){
+			return chosenID;
+		}
 		String hierarchyID = null;
-		if(getBIProvider() != null && getBIProvider().getQueryContext() != null){
+		if(getBIProvider().getQueryContext() != null){
 			// Only a QueryClient context is searched for a selection. Any other context falls
 			// through to the dimension's default hierarchy.
 			if(getBIProvider().getQueryContext() instanceof QueryClient){
@@ -83,8 +105,8 @@
 				}
 			}
 		}
-		// else get the default hierarchy from the dimension
-		if(getBIProvider() != null && getBIProvider().getMetadataManager() != null){
+		// neither a choice nor a selection: get the default hierarchy from the dimension
+		if(getBIProvider().getMetadataManager() != null){
 			try {
 				MDDimension dimension = getBIProvider().getMetadataManager().getDimensionByUniqueID(dimensionID);
 				
@@ -107,9 +129,14 @@
 		return hierarchyID;
 	}
 	/**
-	 * Sets the BIProvider for this provider
+	 * Sets the BIProvider for this provider.
+	 * Replacing a BIProvider by a different one, or by null, drops all chosen hierarchies,
+	 * because their IDs belong to the metadata of the old one.
 	 */
 	public void setBIProvider(BIProvider parent){
+		if(m_biProvider != null && m_biProvider != parent){
+			resetHierarchies();
+		}
 		m_biProvider = parent;
 	}
 	/**
@@ -118,5 +145,33 @@
 	public BIProvider getBIProvider(){
 		return m_biProvider;
 	}
+	/**
+	 * Chooses the component's own hierarchy for the specified dimension.
+	 * getHierarchy then returns it, whatever the query or the metadata says.
+	 * The ID is not checked against the metadata.
+	 * A null hierarchyID drops the choice, so that the query's selection or the
+	 * dimension's default counts again.
+	 */
+	public void setHierarchy(String dimensionID, String hierarchyID){
+		if(hierarchyID == null){
+			m_chosenHierarchies.remove(dimensionID);
+		}
+		else {
+			m_chosenHierarchies.put(dimensionID, hierarchyID);
+		}
+	}
+	/**
+	 * Tells whether the component has chosen its own hierarchy for the specified dimension.
+	 * The result of getHierarchy cannot show this, as the choice may equal the default.
+	 */
+	public boolean isHierarchySet(String dimensionID){
+		return m_chosenHierarchies.containsKey(dimensionID);
+	}
+	/**
+	 * Drops the chosen hierarchies of all dimensions.
+	 */
+	public void resetHierarchies(){
+		m_chosenHierarchies.clear();
+	}
 	
 }
